The recruitment list always asks the server for exactly ten rows per page. The number is written twice: once in the request and once in the check that decides the last page was reached. A screen that hosts this list cannot ask for a different page size. Callers should be able to choose one, while existing callers keep getting ten.

Today getData puts the literal "10" into the pageSize request parameter. Later, in the success handler, it treats `temp.size() < 10` as the sign that the last page has arrived and shows the end footer. These two numbers must always agree: if the request asked for fewer rows than the check expects, a full page could be mistaken for the last one, and the reverse. Because both are literals, nothing but care keeps them in step, and no caller can pick a size. The fragment is built through newInstance(isFull, userId), which stores its values in the arguments bundle, and onCreate reads them back.

I want the page size to travel the same way, as one more argument stored under "pageSize" and read into a field in onCreate. Then both the request parameter and the last-page check use that field, so they cannot drift apart. I prefer an argument over a public setter because arguments survive the fragment being recreated, just as type and userId do. A setter would silently fall back to ten after a configuration change. The hosting activity creates two instances with newInstance(1, userId) and newInstance(2, userId). So I keep that two-argument method with its signature unchanged and have it delegate to a new three-argument overload with the default of ten. Changing the existing signature would break those callers for no gain.

For edge cases, a size of zero or below would make the server return nothing useful, and no reply would look like the last page. The overload therefore replaces such a value with the default before storing it. onCreate reads the key with getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle without the key still gives ten. Without arguments at all the field keeps its initial value of ten, next to type and userId staying 0, and I extend that comment to say so. The class header says pages load ten at a time, and the comment above the last-page check speaks of the page size of 10. I reword both so they describe a chosen size with ten as the default. The request still goes to the same URL with the same parameter names, so nothing the server relies on changes.

For a default instance, such as newInstance(1, 5), the request carries pageSize "10" before and after. A reply with 7 rows still shows the end footer immediately, and a reply with 10 rows does not. For newInstance(2, 5, 20), the request now carries pageSize "20". A reply with 15 rows counts as the last page because 15 is below 20. A reply with 20 rows leaves the normal footer so loading more can continue. Under the present lines that 20-row choice is impossible.

A test should pin down three things. First, the two-argument factory still yields pageSize "10" in the request. Second, a custom size reaches both the request and the end-footer threshold. Third, a non-positive size falls back to ten.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recruitment positions for one user, loaded ten at a time by POST through
- * the shared HTTP helper. newInstance stores the isFull flag and the user id as arguments,
+ * Shows a paged list of recruitment positions for one user, loaded a page at a time (ten rows
+ * unless newInstance is given another size) by POST through the shared HTTP helper. newInstance
+ * stores the isFull flag, the user id and the page size as arguments,
  * onCreate reads them back and registers on the event bus, and initData wires the adapters and
  * asks for the first page. Every load goes through getData, whose reply either replaces the list
  * on a refresh or appends to it. A bus event or a retry on the error page resets to page 1 and
@@ -63,14 +64,26 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The isFull value is stored under the key type, read back in onCreate into the type field and
-     * sent to the server as isFull.
+     * sent to the server as isFull. Pages hold 10 rows.
      */
     public static FragmentZhaoPing newInstance(int isFull,int userId){
+        return newInstance(isFull, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two argument form, but asks the server for pageSize rows per page; a size below
+     * 1 falls back to 10.
+     */
+    public static FragmentZhaoPing newInstance(int isFull,int userId,int pageSize){
         Bundle bundle = new Bundle();
         bundle.putInt("type",isFull);
         bundle.putInt("userId",userId);
+        bundle.putInt("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         FragmentZhaoPing mFragment = new FragmentZhaoPing();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -78,7 +91,8 @@
 
     /**
      * Registering here pairs with the unregister in onDestroy, so the bus stops holding and
-     * calling this fragment once it is gone; without arguments, type and userId stay 0.
+     * calling this fragment once it is gone; without arguments, type and userId stay 0 and the
+     * page size stays 10.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             userId = getArguments().getInt("userId");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 
         }
     }
@@ -179,7 +194,7 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageCurrent", pageIndex + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", pageSize + "");
         hashMap.put("isFull", type+"");
         hashMap.put("userId",userId+"");
         String url = "https://api.example/minorEnterprises/myApi/showMyRecruit";
@@ -225,9 +240,9 @@
                             positionList.addAll(temp);
                         }
                         positionAdapter.notifyDataSetChanged();
-                        // Fewer rows than the page size of 10 marks the last page: a reply with 7
-                        // rows shows the end footer at once.
-                        if (temp == null || temp.size() < 10) {
+                        // Fewer rows than the page size marks the last page: with the default size
+                        // of 10 a reply with 7 rows shows the end footer at once.
+                        if (temp == null || temp.size() < pageSize) {
                             showFootViewEnd();
                         }
                         if (positionList.size() == 0) {
